On the approval card, dish names, dish remarks, the order remark and the batch remark only have the whitespace at their ends removed. A remark typed with line breaks, empty lines or repeated spaces therefore reaches the card with all of them, and a dish remark of several lines sits inside a single detail line. Please make this text read cleanly. Names should take one line, each written line of a dish remark should be its own detail line, and order and batch remarks should keep their line breaks without empty lines or repeated spaces. No wording may be lost.

The approval card shows four pieces of free text: the dish name, the dish remark, the order remark and the batch remark. All four get the same light treatment today. The names go through `orEmpty().trim()`, and the remarks go through `trim()` followed by `takeIf { it.isNotBlank() }`. That removes whitespace at both ends and turns a blank remark into null, but it leaves everything between the first and last visible character exactly as it was typed.

The dish remark is where this is most awkward. `detailLines` is a list, and its name and its other entries suggest that one entry stands for one line: a specification, a practice text, an ingredient text. The remark is added as a single entry, even when it contains line breaks. An entry that is really three lines breaks that expectation, and how it looks then depends on how the dialog happens to render it.

Take the dish remark "少辣\n\n不要  葱 ", with two spaces inside the second phrase and one at the end. The present expression drops only the final space, so `detailLines` receives one entry holding two line breaks and the double space. With the new code the remark contributes two entries, "少辣" and "不要 葱". The empty line is gone, and the double space is a single space.

The order remark has a similar problem, although it is one string and not a list. For "\n请快一点\n\n\n谢谢", the present `trim()` removes the leading break and returns "请快一点\n\n\n谢谢", which still contains two empty lines. The new result is "请快一点\n谢谢". The batch remark goes through the same expression today and gets the same new treatment, so the two remarks stay consistent with each other.

I do not want to flatten every remark into one line. A guest who writes two requests on two lines probably means two requests, and joining them with a space makes the second one easier to miss. So a dish remark becomes separate detail lines, while the order and batch remarks keep a single "\n" between the lines that contain text. Only empty lines and surplus whitespace disappear.

A dish name is different, because it labels one row. A line break in it is almost certainly an accident of data entry, so there the break becomes an ordinary space. The name " 宫保鸡丁\n(大份)" currently yields "宫保鸡丁\n(大份)" and will yield "宫保鸡丁 (大份)". A blank name gives an empty string both before and after, so whatever handles an empty name later on should probably notice no difference.

The whitespace rule needs some care. The obvious shortcut is a regular expression with `\s`, but on a standard JVM that class does not include the ideographic space U+3000, which is common in Chinese input. Kotlin's `trim()` works with `Char.isWhitespace()`, which does include it. Using a narrower definition inside the text than at its ends would be a strange inconsistency, so I use `isWhitespace()` for both.

That leads to a small loop instead of a regular expression. It remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace produces nothing because the result is still empty at that point, and trailing whitespace produces nothing because no character comes after it. The loop therefore covers what `trim()` did, and no separate trimming step is needed.

For splitting I rely on `lineSequence()`, which recognises "\n", "\r\n" and "\r". Text entered on a web page or on another device may use any of these. Each line is then tidied on its own, and lines that end up empty are dropped. Doing it in that order also means that a line made only of spaces counts as empty and does not survive as a blank detail line.

The null cases keep their meaning. A null or blank order remark or batch remark still becomes null, because the joined form is produced only when at least one line is left. A null or blank dish remark adds nothing to `detailLines`, just as `listOfNotNull` skips it today. The option texts still come first and the remark still comes last.

I considered tidying the text in `toUiState` alone, since the UI state is assembled there. That works for the order and batch remarks, but by then a dish remark is already mixed with the specification, practice and ingredient texts in one list. Those strings come from `OrderItemOptionDisplayFormatter`, whose formatting I would rather not touch. Treating the name and remark in the two `toAuditDish` functions limits the change to free text, and both goods and packages get it.

Nothing is written back: these functions only build display values, so the stored remark stays as the guest typed it. No signature changes either. `OrderApproveFlowDialog` passes `loadPendingItems` as a function reference and calls `loadRejectRefund` and `resolve`, and all of those calls compile as before. What it will notice is cleaner text and, for a dish remark with several lines, more entries in `detailLines`. I still have to check that the dish row does not assume a fixed number of entries.

One limit is worth stating. Zero-width characters are not whitespace according to `isWhitespace()`, so a remark made only of them would still count as text, as it does with `isNotBlank()` now. I leave that alone, because deleting characters that are not whitespace comes too close to altering what somebody wrote. Very long remarks are not shortened either, since staff need the full request before they decide.

Tests should pin down the visible outcomes through the internal functions. For goods and for a package, a remark with an empty middle line should give two detail lines after the option texts, and a name with a break should come out on one line. For `toUiState`, a remark using "\r\n" and repeated empty lines should keep exactly one "\n" between its phrases, and a remark consisting only of whitespace should be null. One case with U+3000 between two words protects the choice of whitespace rule, and a remark that is already clean should come back unchanged.

@@ -5,8 +5,9 @@
  * OrderApproveItemUiState; a batch is dropped when its dish list cannot be read or is empty.
  * loadRejectRefund works out the offline refund shown before a rejection, and resolve submits the
  * approval command, turning known failure messages into typed exceptions. The top-level helpers
- * validate inventory items and parse audit snapshot JSON into OrderAuditDishSnapshot rows. Each
- * public method captures a ShopDataScope token on entry and passes it to every shop-scoped call.
+ * validate inventory items, parse audit snapshot JSON into OrderAuditDishSnapshot rows and tidy
+ * the dish names and remarks shown on the approval card. Each public method captures a
+ * ShopDataScope token on entry and passes it to every shop-scoped call.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -549,7 +550,9 @@
 
 /**
  * Every OrderApproveItemUiState built by loadPendingItems comes from here. The dish list, totals
- * and flags come from the audit items and from this batch's own fields.
+ * and flags come from the audit items and from this batch's own fields. The order and batch remarks
+ * keep the line breaks they were typed with, but lose empty lines and repeated spaces; a remark
+ * with no visible text becomes null.
  */
 internal fun OrderInfoDetailEntity.toUiState(
     detailId: Long,
@@ -599,9 +602,9 @@
         inventoryStatus = inventoryStatus,
         firstBatch = lotNum == 1,
         backendApproval = OrderApprovalTimePolicy.isBackendH5(source, sourceSn),
-        orderRemark = orderRemark?.trim()?.takeIf { it.isNotBlank() },
+        orderRemark = orderRemark.toApprovalRemark(),
         canApprove = canApprove,
-        batchRemark = batchRemark?.trim()?.takeIf { it.isNotBlank() }
+        batchRemark = batchRemark.toApprovalRemark()
     )
 }
 
@@ -901,6 +904,54 @@
 }
 
 /**
+ * Puts free text on one line: every run of whitespace, line breaks included, becomes one space, and
+ * whitespace at either end is dropped. For example, " 宫保鸡丁\n(大份) " gives "宫保鸡丁 (大份)".
+ */
+private fun String.toApprovalSingleLine(): String {
+    val result = StringBuilder(length)
+    // Char.isWhitespace is the rule trim() uses as well, so the full-width space U+3000 counts as
+    // whitespace inside the text just as it does at the ends.
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is skipped, because nothing has been written yet.
+            spacePending = result.isNotEmpty()
+            continue
+        }
+        // The space is written only once a visible character follows, so none is left at the end.
+        if (spacePending) {
+            result.append(' ')
+            spacePending = false
+        }
+        result.append(char)
+    }
+    return result.toString()
+}
+
+/**
+ * Splits a remark into the lines it was typed with. Each line is tidied by toApprovalSingleLine and
+ * lines without visible text are dropped. For example, "少辣\n\n不要  葱 " gives "少辣" and "不要 葱",
+ * while null or a blank remark gives an empty list.
+ */
+private fun String?.toApprovalTextLines(): List<String> {
+    return orEmpty()
+        .lineSequence()
+        .map { line -> line.toApprovalSingleLine() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+}
+
+/**
+ * The form used for order and batch remarks, which are shown as one text: the tidied lines joined
+ * by single line breaks, or null when no line is left.
+ */
+private fun String?.toApprovalRemark(): String? {
+    return toApprovalTextLines()
+        .takeIf { lines -> lines.isNotEmpty() }
+        ?.joinToString("\n")
+}
+
+/**
  * Goods come first, then packages. Any exception from toAuditDish, such as a missing quantity,
  * becomes a failed Result.
  */
@@ -933,10 +984,12 @@
         null
     }
     return OrderAuditDishSnapshot(
-        name = name.orEmpty().trim(),
+        // The name labels one row of the card, so a line break in it becomes a space.
+        name = name.orEmpty().toApprovalSingleLine(),
         quantity = getOperationCount(),
         amountQuantity = quantity,
         lineAmount = lineAmount,
+        // The option texts come first, then one detail line for each line of the remark.
         detailLines = listOfNotNull(
             OrderItemOptionDisplayFormatter.specificationText(
                 specName = specName,
@@ -945,9 +998,8 @@
                 deptId = deptId
             ),
             OrderItemOptionDisplayFormatter.practiceText(practiceItems),
-            OrderItemOptionDisplayFormatter.ingredientText(ingredientItems),
-            remark?.trim()?.takeIf { it.isNotBlank() }
-        )
+            OrderItemOptionDisplayFormatter.ingredientText(ingredientItems)
+        ) + remark.toApprovalTextLines()
     )
 }
 
@@ -960,14 +1012,15 @@
 ): OrderAuditDishSnapshot {
     val quantity = quantity ?: throw IllegalArgumentException("审核套餐缺少数量 itemId=${id}")
     return OrderAuditDishSnapshot(
-        name = name.orEmpty().trim(),
+        // Package names and remarks are tidied in the same way as those of goods.
+        name = name.orEmpty().toApprovalSingleLine(),
         quantity = quantity,
         lineAmount = price?.let { unitPrice ->
             money.multiply(unitPrice, BigDecimal.valueOf(quantity.toLong()))
         },
+        // The package content comes first, then one detail line for each line of the remark.
         detailLines = listOfNotNull(
-            OrderItemOptionDisplayFormatter.packageContentText(items),
-            remark?.trim()?.takeIf { it.isNotBlank() }
-        )
+            OrderItemOptionDisplayFormatter.packageContentText(items)
+        ) + remark.toApprovalTextLines()
     )
 }
